The store screen can finish on the wrong state. When a cached list is still being prepared and the network then answers with no data or with an error, the empty or error view appears, and the older list can replace it a moment later. Which one stays depends on timing. Separately, when preparing a list fails, the error view appears but the loading indicator is never dismissed. The screen should always settle on the most recent answer, cached or not, and loading should end on every failure, so users neither see outdated stores nor wait on a spinner.

The view has several end states, and more than one source can drive it there. A cached response and a network response each arrive through their own callback, and a list from either goes to `handleStoreList`, which prepares it on an IO thread and comes back on the main thread. So between an answer arriving and the view showing it there is a gap, and another answer can land in that gap.

`handleStoreList` already knows about this gap. Its first act is to unsubscribe whatever is still held in `subscription`, and its comment gives the reason: only the latest list should reach the view. That protection covers just one case, though, a list followed by another list. The other answers never go through `handleStoreList`, so they never cancel anything.

Those other answers are the null branch of `onCache`, the null branch of `onSucc`, and `onError`. Each one talks to the view directly, showing the empty or the error view and hiding the loading state, and leaves `subscription` alone. If a list is still being prepared at that moment, its result is still due on the main thread afterwards and can overwrite what the newer answer has just put up.

Take a cached list of two stores followed quickly by a network answer whose parsed object is null. Under the present lines `onCache` starts the preparation, then `onSucc` calls `showEmptyView` and `hideLoading`, and then the two cached stores come back from the IO thread and probably take the screen over as content. The server's last word is that there is nothing, yet the user ends up with two old stores. Had the preparation finished a little earlier, the same two answers would have left the empty view up. With the new lines `onSucc` first unsubscribes the preparation, so the empty view is the end state in both orders.

The same pair with `onError` in second place behaves alike today: the error view shows, then the cached stores may cover it, or they came first and the error covers them. After the change the error view stays in both cases. I am not claiming that an error is nicer to look at than a slightly old list. I am removing the dependence on thread timing, and the rule already written down for lists, that the latest answer wins, is the natural one to extend.

The alternative would be to keep a cached list on screen when the refresh fails. That is a reasonable product idea, but it is a different behaviour: `onError` calls `showErrorView` unconditionally today, and when the list has finished first, the error already replaces it. Changing that would need a record of what is on screen and a decision about how to tell the user that the refresh failed. I leave it out and settle only the ordering.

The second fault sits in the error action of the pipeline itself. It calls `showErrorView` and nothing else, and its comment says outright that `hideLoading` is not called there. `onError` in the request callback calls both, which tells me that the view probably does not take its loading state down on its own when the error view is shown. If an exception is thrown while a list is being prepared, the user gets an error with the loading indicator still running, unless a later answer clears it.

As an example, let the preparation of a list throw on the IO thread. Today the view receives `showErrorView` only. With the new lines it receives `showErrorView` and then `hideLoading`, the same two calls in the same order as for a failed request. I write these two calls inline in the action and do not cancel anything there, because the pipeline that has just failed is already finished and has nothing left to stop.

For the request callbacks I want one place that states what an answer without a list means. The empty pair of calls stands twice in the callbacks, and adding a cancel step to each by hand invites the next omission. So I introduce `showEmptyAnswer` and `showFailedAnswer`, each of which stops the older work, shows its view and hides loading. Both rely on a small `cancelFormatting`, which holds the null and `isUnsubscribed` check that is now written out three times.

Cancelling has to come before the view calls, not after. If the callbacks run on the main thread, which is probable since they touch the view directly, the order makes no difference to what the user sees, because the pending result cannot run in between. Putting the cancel first still reads correctly and does not lean on that detail. Unsubscribing is enough to hold the result back: once the subscription is released, RxJava does not pass a queued item on to the action.

A null cached answer deserves a thought, since it says less than a null network answer. Within one request it normally comes first, so there is nothing to cancel. If the screen is refreshed while a list from an earlier request is still being prepared, the null now drops that list and the empty view stays until the new request's network answer arrives. Today the older list would appear in between. I accept this, because treating every answer alike is the rule that can be explained, and the newer network answer decides the matter anyway.

`detachView` can use the same helper. At present it repeats the unsubscribe in the catch block and again in the finally block, although the finally block runs in every case, including after the `return`. One call in finally does the same work. The catch block must stay, because today an `Exception` from `cancelRequests` is swallowed and the caller should not start receiving it. It only keeps a comment explaining why it is empty.

The comments need care too. The header and the note on the `subscription` field both describe cancellation as something only a newer list or `detachView` causes, and the error action's comment records the missing `hideLoading` as a fact. All three would be false afterwards, so they change with the code.

A test should use a recording view and schedulers it controls. It should hold the IO work back, deliver a cached list, then a null network answer, release the work, and check that the last state is empty and that the list is never handed over. The same sequence with `onError` should end on the error view. A third case should make the preparation throw and check that `hideLoading` follows `showErrorView`. A last one should have `cancelRequests` throw in `detachView` and check that nothing escapes and the pending list is still dropped.

@@ -3,7 +3,8 @@
  * states. requestAlwaysStore asks TopicApi for the list. A cached response and the network
  * response both go through handleStoreList. There, each store's services are joined into one
  * display string on an IO thread and the result comes back on the main thread. The single
- * subscription field lets a newer list cancel work still running on an older one. detachView
+ * subscription field lets every newer answer, be it a list, an empty answer or a failure, cancel
+ * work still running on an older list, so the view settles on the latest answer. detachView
  * cancels pending HTTP requests for the context and then that subscription.
  */
 package com.ch999.topic.persenter;
@@ -29,8 +30,8 @@
     private com.ch999.topic.model.iterface.AlwaysStoreInterface.IAlwaysStoreView view;
     private android.content.Context context;
     /**
-     * Holds the in-flight formatting pipeline; it is replaced on every handleStoreList call and
-     * released in detachView.
+     * Holds the in-flight formatting pipeline; it is replaced on every handleStoreList call. It is
+     * released through cancelFormatting when an answer without a list arrives and in detachView.
      */
     private rx.Subscription subscription;
 
@@ -40,12 +41,40 @@
         this.model = new topicbase.TopicApi();
     }
 
+    /**
+     * Stops the formatting of an earlier list, if any is still running, so that its result no
+     * longer reaches the view.
+     */
+    private void cancelFormatting() {
+        if(this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Settles the view on the empty state for an answer that carries no list. An older list that
+     * is still being formatted is dropped first, otherwise it would replace the empty view.
+     */
+    private void showEmptyAnswer() {
+        cancelFormatting();
+        this.view.showEmptyView();
+        this.view.hideLoading();
+    }
+
+    /**
+     * Settles the view on the error state for a failed request. An older list that is still being
+     * formatted is dropped first, otherwise it would replace the error view.
+     */
+    private void showFailedAnswer() {
+        cancelFormatting();
+        this.view.showErrorView();
+        this.view.hideLoading();
+    }
+
     private void handleStoreList(java.util.List<com.ch999.topic.model.AlwaysStoreData> list) {
         // Cancelling earlier work means that when the cache and the network answer close together,
         // only the latest list reaches the view.
-        if(this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        cancelFormatting();
 
         this.subscription = rx.Observable.create(new rx.Observable.OnSubscribe<java.util.List<com.ch999.topic.model.AlwaysStoreData>>() {
             public void call(Subscriber<? super java.util.List<com.ch999.topic.model.AlwaysStoreData>> subscriber) {
@@ -89,9 +118,11 @@
             }
         }, new Action1<Throwable>() {
             public void call(Throwable error) {
-                // On an error only the error view is shown; hideLoading is not called on this
-                // path.
+                // A list that cannot be formatted ends like a failed request: the error view is
+                // shown and loading is hidden. This pipeline is already over, so there is nothing
+                // to cancel here.
                 view.showErrorView();
+                view.hideLoading();
             }
         });
     }
@@ -102,15 +133,10 @@
         try {
             (new RequestManager()).cancelRequests(this.context);
         } catch (Exception e) {
-            if(this.subscription != null && !this.subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-                return;
-            }
+            // A failed cancellation is not passed on to the caller; the view is going away and
+            // the finally block still stops the formatting.
         } finally {
-            if(this.subscription != null && !this.subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-            }
-
+            cancelFormatting();
         }
 
     }
@@ -123,8 +149,7 @@
                 super.onCache(o, response, id);
                 // No parsed data counts as an empty list rather than as an error.
                 if(o == null) {
-                    view.showEmptyView();
-                    view.hideLoading();
+                    showEmptyAnswer();
                 } else {
                     handleStoreList((List)o);
                 }
@@ -132,14 +157,14 @@
             }
 
             public void onError(Call call, Exception e, int id) {
-                view.showErrorView();
-                view.hideLoading();
+                // The cached list may still be in formatting; the failure is the newer answer.
+                showFailedAnswer();
             }
 
             public void onSucc(Object o, String response, String msg, int id) {
+                // The same holds for a network answer without data: it outranks the cached list.
                 if(o == null) {
-                    view.showEmptyView();
-                    view.hideLoading();
+                    showEmptyAnswer();
                 } else {
                     handleStoreList((List)o);
                 }
